The meter spinner can write a meter to the user's settings that the user never chose, and it can ask for an invalid selection. The position it uses to tell user choices from its own preselection is shared by every spinner, so a newly inflated spinner can store its default display as the active meter. Separately, when the active meter is not in the loaded list, the spinner is asked to select position -1. Only real user choices should reach UserDetail. The spinner should always show a valid entry, falling back to the first meter when the active one is missing.

The spinner has to separate two kinds of onItemSelected calls. Some follow its own setSelection or the initial layout. Others follow the user actually picking a meter. Today that split rests on one field, lastSelection, and the rule in onItemSelected. A position equal to lastSelection is ignored. While lastSelection is below zero, a new position is only recorded. Any other new position is taken as a user choice, and meterList.get(position).getDBId() is written to the user's current active meter.

The field is static. Its own comment says so, and it says a new spinner compares its first selection event with the position the previous one recorded. Several pages inflate a MeterSpinner and each calls setActivity on it, so the program has more than one spinner, and probably several alive at once in a pager. The -1 start value that the "only record the first event" rule needs is therefore seen once per process, not once per spinner. After that, every spinner's first event, which is normally its preselection, is judged against a position that some other spinner saw.

That goes wrong whenever the two positions differ. Take a list of three meters where the user once picked index 2, so lastSelection is 2. The user's active meter is then no longer valid, probably after something outside the spinner resets it. A new spinner is inflated. resetAdapter takes the else branch, logs "Something is ODD...", and selects nothing itself, so the spinner shows position 0. The event for 0 differs from 2 and lastSelection is not negative, so meter 0's DBId is stored as the active meter. The user never touched the spinner.

A milder form happens on refresh. Suppose a sync moves the active meter from index 2 to index 1. The rebuilt spinner calls setSelection(1), the event for 1 differs from the recorded 2, and the same meter id is written again. The write is harmless in value, but it fires a UserDetail notification and so causes one more rebuild.

The second weakness is in the same block. When the user has a valid active meter, resetAdapter calls setSelection(this.meterList.indexOf(user.getCurrentActiveMeter())) without looking at the result. indexOf returns -1 when the active meter is not among the real meters or does not equal its entry in the fresh list, and the comment there already warns that equals decides this. -1 is not an item index. The spinner has nothing to show for it and probably either shows nothing or fails when it lays out.

Both problems come from the spinner not owning its preselection, so I fix them together. lastSelection becomes an instance field, so each spinner's comparisons concern only its own events. resetAdapter then works out the position to preselect in one place. That is the active meter's index when it is found, and otherwise the first meter. A new private helper, preselect, stores that position in lastSelection before it calls setSelection. When the spinner later reports the position, onItemSelected finds it equal to lastSelection and ignores it. The structure of onItemSelected stays as it is. Only its comment changes, because the example about "-1 then 0" describes the old shared start state.

I considered a boolean "programmatic selection in progress" flag that is set around setSelection and cleared afterwards. It does not fit, because the spinner reports the selection later, after layout, and not inside the setSelection call. The flag would already be cleared when the event arrives. Recording the expected position fits the comparison the method already makes. It also works whether or not an event comes at all. If the spinner already showed that position, no event fires, and lastSelection still matches what is on screen, so the user's next different pick is stored.

I also considered writing the fallback meter back when the active one is missing, so that the display and UserDetail agree. I decided against it. The spinner would then change the user's setting on its own, which is the very behaviour I am removing. Today the else branch writes nothing either. The fallback is a display decision only.

Edge cases. An empty list gets no setSelection at all. lastSelection goes back to -1, and updateDisplay still hides the spinner as before. Once a later refresh fills the list, preselect sets a real position, so the "only record while below zero" rule is reached only if an event arrives before any preselection. I keep it for that case. A position outside the list's bounds is treated like -1 and maps to 0. In the no-active-meter branch the spinner now explicitly selects 0. Before, it kept whatever position the adapter happened to have, which after a refresh could be the old index. That is a visible change, and the file's header comment needs to describe it. The existing log texts stay the same. " currentActiveMeter requested" is now logged only when the meter is really found, and a separate warning covers the case where it is missing from the list.

Threading stays as it was. resetAdapter runs from the constructor and from the runnable posted by updateInUiThread. onItemSelected comes from the view. All of these are on the UI thread, so the instance field needs no extra care. dataChanged, shouldRefresh and the refresh path itself do not change.

With the new lines, the earlier examples behave differently. Take the same three meters, an invalid active meter and an old pick at index 2. A new spinner's preselect selects 0 and records 0. The event for 0 equals lastSelection and nothing is stored. If the user then picks 2, the event for 2 differs from 0 and meter 2's DBId is stored. In the sync case the rebuilt spinner records 1 before the event for 1 arrives, so nothing is rewritten and no extra notification follows. An active meter that is not in the list now gives position 0 and a warning, instead of setSelection(-1).

The field's comment describes the static sharing, the comment in onItemSelected the old example, and the header comment only the preselection of the active meter. Each has to be rewritten to say that positions are kept per spinner and that preselections never write to UserDetail. The comment about indexOf and Meter.equals stays, because the lookup still depends on it.

A test should build a spinner over a fixed list of three meters with the active meter at index 1. After layout, setCurrentActiveMeter must not have been called. A later selection of 2 must store meter 2's id. A second spinner created afterwards, with the active meter invalid, must show position 0 and store nothing. An active meter that does not equal any list entry must give position 0 and no write. An empty list must select nothing and leave the spinner invisible.

@@ -1,11 +1,12 @@
 /*
  * A spinner lists the real meters from the object factory and keeps the user's current active
  * meter in step with it. On creation it registers for data-change notifications, fills the adapter
- * from findAllRealMeter and preselects the active meter. A later choice by the user writes that
- * meter's id back to UserDetail. Change notifications for meters, the user or status objects
- * rebuild the list on the UI thread of the activity given through setActivity, but not while a
- * meter sync or login is in progress. Until setActivity is called, no refresh happens after
- * construction.
+ * from findAllRealMeter and preselects the active meter, or the first meter when there is no
+ * active meter or it is not in the list. Only a later choice by the user writes that meter's id
+ * back to UserDetail; the spinner's own preselections never do. Change notifications for meters,
+ * the user or status objects rebuild the list on the UI thread of the activity given through
+ * setActivity, but not while a meter sync or login is in progress. Until setActivity is called,
+ * no refresh happens after construction.
  */
 package com.telrolia.gui;
 
@@ -39,10 +40,12 @@
 	private ArrayAdapter<String> adapter;	
 
 	/**
-	 * Static, so one value is shared by every MeterSpinner, and a new spinner compares its first
-	 * selection event with the position the previous one recorded.
+	 * Position of the last selection this spinner has seen or made itself, -1 before any. Kept per
+	 * spinner, so a newly inflated spinner never compares its events with another one's position.
+	 * preselect stores the position it selects here first, so the event the spinner fires for that
+	 * preselection is recognised as its own and is not written back to UserDetail.
 	 */
-	private static int lastSelection = -1;
+	private int lastSelection = -1;
 
 	//guards against refreshing while a meter sync or login is in progress
 	private boolean shouldRefresh = true;
@@ -113,17 +116,43 @@
 		adapter.notifyDataSetChanged();
 
 		UserDetail user = SMManagedObjectFactory.getInstance().findOrCreateUserDetail();
-		if(user.getCurrentActiveMeter() != null && user.getCurrentActiveMeter().getDBId() != UserDetail.INVALID_CURRENT_METER_ID){
+		Meter currentMeter = user.getCurrentActiveMeter();
+		int position = -1;
+		if(currentMeter != null && currentMeter.getDBId() != UserDetail.INVALID_CURRENT_METER_ID){
 			// indexOf matches by Meter.equals, so the active meter must equal its entry in the
 			// freshly loaded list.
-			this.setSelection(this.meterList.indexOf(user.getCurrentActiveMeter()));
-			Log.w(TAG, " currentActiveMeter requested");
+			position = this.meterList.indexOf(currentMeter);
+			if(position < 0){
+				// -1 is no item of the spinner; preselect falls back to the first meter instead.
+				Log.w(TAG, "  currentActiveMeter is not in the meter list: " + currentMeter.getName());
+			}else{
+				Log.w(TAG, " currentActiveMeter requested");
+			}
 		}else{
 			Log.w(TAG, "  Could not set a Selection for MeterSpinner. Something is ODD...");
-			Meter currentMeter = user.getCurrentActiveMeter();
 			Log.w(TAG, "  currentMeter: " + currentMeter + " " + (currentMeter != null ? currentMeter.getName() : null));
 		}
 
+		this.preselect(position);
+
+	}
+
+	/**
+	 * Selects the given position, or the first meter when it is not a valid index into meterList,
+	 * and records it in lastSelection before the spinner reports it, so the resulting
+	 * onItemSelected call is taken as the spinner's own choice and changes nothing in UserDetail.
+	 * An empty list selects nothing and leaves lastSelection at -1.
+	 */
+	private void preselect(int position){
+		if(this.meterList.isEmpty()){
+			lastSelection = -1;
+			return;
+		}
+		if(position < 0 || position >= this.meterList.size()){
+			position = 0;
+		}
+		lastSelection = position;
+		this.setSelection(position);
 	}
 
 	@Override
@@ -144,9 +173,11 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
-		// The first event while lastSelection is -1, such as the preselection at layout, is only
-		// recorded; later changes store the meter id. Example: -1 then 0 stores nothing, picking 2
-		// afterwards makes meter 2's DBId active, and a repeated 2 is ignored.
+		// lastSelection holds the position this spinner preselected or last reported, so only a
+		// position that differs from it is a choice by the user and stores the meter id. Example:
+		// preselect records 1 and the event for 1 stores nothing, picking 2 afterwards makes
+		// meter 2's DBId active, and a repeated 2 is ignored. An event while lastSelection is still
+		// -1, before anything was preselected, is only recorded.
 		if(lastSelection != position){
 			if(lastSelection < 0){
 				lastSelection = position;
